When stopping a package throws, the exception escapes the queued task and can take down the thread running it, while a failed app registration is reported and the task ends normally. Every package operation should report its failure the same way, so one bad operation cannot disturb the others.

The task exists to be handed over and run later, so whoever executes run is probably an executor or a handler with no idea what a package operation may throw. Yet the branches disagree about failure. The registration branch states that any failure is reported with its stack trace and that run still returns normally. The stop branch calls service.stopApp(pkg) directly inside the switch, with nothing around it, so a runtime exception there leaves run. The clear and force-stop branches follow the same direct pattern.

I put the handling at the boundary: run becomes a small method that calls the switch, now in a private runAction, and reports whatever Exception comes out. Wrapping each service call separately would repeat the same catch and leave the next branch someone adds unprotected. I keep the registration branch's own handling, because its report already has a specific label and folding it into the outer one would change that text for no gain. Its comment speaks of run returning normally, so I reword it to say the failure does not reach the general handler.

Take action 0 with a null service. Today service.stopApp(pkg) throws a NullPointerException straight out of run. With the change, run returns normally and the report starts with "Error running package action 0: " followed by the stack trace. Action 1 with a bridge whose context is null behaves as before: requireNonNull throws, that branch reports it, and the outer catch sees nothing, so there is no double report.

I catch Exception, not Throwable, so an Error such as OutOfMemoryError still propagates. The visible difference is for code that calls run directly and expects a failed stop to throw; that is unlikely for a Runnable, but the call sites still have to be checked. A test should use a bridge whose stopApp throws and assert that run returns and exactly one report is made, then do the same for the clear and force-stop codes and for a failing registration.

@@ -27,6 +27,16 @@
 
     @Override
     public final void run() {
+        // The task usually runs on a queue that knows nothing about package operations, so a failed
+        // stop, clear or force-stop is reported here instead of being thrown at that queue.
+        try {
+            runAction();
+        } catch (Exception e) {
+            ExceptionFactory.report("Error running package action " + action + ": ", Log.getStackTraceString(e));
+        }
+    }
+
+    private void runAction() {
         switch (action) {
             case 0:
                 service.stopApp(pkg);
@@ -38,7 +48,8 @@
                 AppLogger.logWarn("addAppInternal: %s", target);
 
                 // Any failure here, including a null Context or a null activity manager proxy, is
-                // reported with its stack trace and not rethrown, so run still returns normally.
+                // reported with its stack trace under its own label and not rethrown, so the general
+                // handler in run does not report it a second time.
                 try {
                     Context context = bridge.context;
                     Objects.requireNonNull(context);
